The roll call and tipping tests put shared state back only on their last lines, so any failing assertion leaves a login, a stored Alipay key or a roll-call listener behind for whichever test runs next. The tipping test also checks several rules in one go: the first failure hides the rest, and a refusal message left from one amount can pass for the answer to the next.

Please make these tests independent. Shared state should be reset however a test ends, each tipping and roll-call rule should fail by itself, and every present check must stay. Also cover a valid amount being refused while Alipay is off.

The header comment states the weakness itself: some tests set shared singletons and reset them at their end, since the class has no @After. A reset on the last lines of a test only runs when every line before it succeeds. An assertion that fails throws, the method ends there, and the singleton keeps whatever the test put into it.

In the roll call test the line at risk is RTLive.getIns().setOnRollcallListener(null), which comes after the assertions on the finish layout and the running one. If the title does not read "Roll call is over", that line never runs. The comment above it says it is there so that no later test inherits a listener, and that promise is broken in exactly the case where a clean start matters most.

The tipping test leaves more behind. It sets a login whose site takes Alipay and writes RTLive.KEY_DASHANG_ALIPAY into RTSharedPref, first as 0 and then as 1. Both are put back after the last assertion. A failure on the amount "0" therefore leaves the key at 1 and the login in place. Robolectric normally keeps the classes of one sandbox loaded between tests, so static singletons probably live on into the next method, and the next failure would then point at the wrong rule.

There is a second problem in the same method. The loop over "0", "-5" and "abc" compares phone.toast() with the same text each time, on the same page and with the same Phone. If Phone.toast() reads the latest toast without consuming it, which I think is probable but have to check, the second and third rounds can pass on the message the first one left.

Take a holder that refuses "0" properly but does nothing at all for "-5". Under the present lines, the click for "0" shows "Please enter an amount above zero." and the assertion passes. The click for "-5" shows nothing, phone.toast() probably still gives the earlier message, and that assertion passes too. With a test of its own for "-5", the page is fresh and no earlier click has shown a toast, so the comparison has nothing stale to match and fails as it should.

The other cost of the long method is what it hides. If the refusal with the key at 0 has the wrong wording, none of the amounts is tried, and the step on to the order with 1000.01 is not tried either. One report then stands for five separate rules, and its name says only that something about tips is wrong.

For the resets I choose a single @After method that clears all three pieces of state. JUnit runs it after a failed assertion as well as after a success. A try and finally in each test would also work, but each new test would have to remember it, and the header shows that the convention of cleaning up by hand is what went wrong here. A @Before that clears would protect this class but would still leave the last test's state for other classes in the same run.

The @After runs for every test in the class, including those that never touch the singletons. Setting a listener or a login to null when none is set should be harmless, and so should clearing preferences that nobody has written. The one thing to confirm on a first run is that RTSharedPref.getIns().clear() works without an earlier putInt; since the application object exists before each test, I expect it does.

For tipping I want one helper that builds the page, sets the key, optionally enters an amount, clicks pay and returns the toast. The order of steps inside it follows the present test: login first, then the inflated layout, then RewardHolder's init, then Phone, then the key. I keep the key after init on purpose, because the present test writes it there and I do not want to depend on whether init reads it.

The present refusal with Alipay off happens with the amount field untouched. To keep that exact check, the helper takes null to mean that nothing is typed, instead of setting an empty text. Beside it I add the case that really pins the order of the two checks: the key at 0 with "1000.01" entered must still give "Tips can not be paid in this room." An untouched field alone would not notice a holder that refuses on Alipay only when the amount is bad.

The three wrong amounts become three tests, and their names replace the value that the loop passes as the assertion message. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for three short cases would disturb the other tests for little gain. The valid amount keeps its value of 1000.01 and its expected text, "Could not create the order. Please try again.", because the order needs a room site and there is none.

The roll call test splits in two. The first half keeps the 125-second call: 125 is two whole minutes and five seconds, so the time reads "02 : 05", with the title "Roll call" and the button visible. The second half covers the call with no time left. It still starts a 125-second one first, because the present test reaches 0 from a running roll call, and going straight to 0 would quietly stop checking that the running layout is taken away.

In that second test I also assert the title "Roll call" before sending 0. Without it, the test could claim to end a running roll call that never started. The assertions that follow stay as they are: "Roll call is over", the finish layout visible, the running layout gone. Both tests and the tipping helper need a view inflated under a bare Activity, so that step moves into a small shared method.

The header comment has to change with this, since its remark about there being no @After would be false. What the tests should show afterwards is simple: each tipping rule and each state of the roll call reports under its own name, each starts from reset singletons, and no text or value checked today is lost. Only test code changes, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * VoteGroup, the roll-call count down in RollcallHolder, the new-packet flag in HongbaoImpl, and
  * RewardHolder's checks before a tip is paid. The holder tests inflate their layouts under a bare
  * Activity and pass null as the holder's second argument. Some tests set shared singletons
- * (RTLive's roll-call listener, GenseeConfig's login, RTSharedPref) and reset them at their end,
- * since the class has no @After. Screen updates posted to the main looper are run by idling it
+ * (RTLive's roll-call listener, GenseeConfig's login, RTSharedPref); the @After resets them all,
+ * also when a test fails half way. Screen updates posted to the main looper are run by idling it
  * before assertions.
  */
 package com.gensee.glive.live;
@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RoomActsRulesTest {
+
+    /**
+     * Puts back every singleton a test here may have set, however the test ended, so that no later
+     * test inherits a roll-call listener, a stored pref or a login.
+     */
+    @After
+    public void resetSharedState() {
+        RTLive.getIns().setOnRollcallListener(null);
+        RTSharedPref.getIns().clear();
+        GenseeConfig.getIns().setLoginResEntity(null);
+    }
+
+    /** Inflates a holder's layout under a bare Activity of its own. */
+    private static View inflate(int layout) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
 
     /**
      * Builds a question of the given type with one VoteAnswer per option text; with no options the
@@ -87,9 +105,8 @@
     }
 
     @Test
-    public void theRollCallCountsDownInMinutesAndSecondsAndOneWithNoTimeIsOverAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = LayoutInflater.from(activity).inflate(R.layout.rollcall_layout, null);
+    public void aRunningRollCallShowsItsTimeInMinutesAndSeconds() {
+        View view = inflate(R.layout.rollcall_layout);
         // The holder takes the inflated view; null is passed as its second argument.
         RollcallHolder holder = new RollcallHolder(view, null);
         TextView title = (TextView) view.findViewById(R.id.rollcall_title_tv);
@@ -101,16 +118,24 @@
         assertEquals("02 : 05", ((TextView) view.findViewById(R.id.rollcall_goint_time_tv)).getText().toString());
         assertEquals("Roll call", title.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rollcall_poging_roll_btn).getVisibility());
-
-        // A roll call with no time left is over at once: the finish layout shows and the running
-        // one is gone.
+    }
+
+    @Test
+    public void aRollCallWithNoTimeLeftEndsTheRunningOneAtOnce() {
+        View view = inflate(R.layout.rollcall_layout);
+        RollcallHolder holder = new RollcallHolder(view, null);
+        TextView title = (TextView) view.findViewById(R.id.rollcall_title_tv);
+        // One must be running first, or there would be nothing to end.
+        holder.onRollcall(125);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Roll call", title.getText().toString());
+
+        // With no time left the finish layout shows and the running one is gone.
         holder.onRollcall(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Roll call is over", title.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rollcall_finish_ly).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rollcall_going_rl).getVisibility());
-        // Clears the roll-call listener on the RTLive singleton so no later test inherits one.
-        RTLive.getIns().setOnRollcallListener(null);
     }
 
     @Test
@@ -130,38 +155,55 @@
         assertTrue(hongbao.isHaveNewHongbao());
     }
 
-    @Test
-    public void aTipIsPaidOnlyWithAlipayOnAndAnAmountAboveNothing() {
+    /**
+     * Opens a fresh tip page with the room's Alipay key at the given value, clicks pay once and
+     * returns the toast. A null amount leaves the amount field untouched.
+     */
+    private static String toastOnPaying(int alipay, String amount) {
         // a site login whose site takes Alipay; the order needs the room's site (none here)
         GenseeConfig.getIns().setLoginResEntity(new Gson().fromJson("{\"aliPaySupport\":true}", LoginResEntity.class));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = LayoutInflater.from(activity).inflate(R.layout.reward_layout, null);
+        View view = inflate(R.layout.reward_layout);
         new RewardHolder(view, null).init();
         // This Phone is used only to read the toasts the holder shows.
         Phone phone = new Phone();
-        TextView amount = (TextView) view.findViewById(R.id.reward_amount_et);
-        View pay = view.findViewById(R.id.reward_pay_btn);
-
-        // With the room's Alipay key at 0, pay is refused before the amount is looked at.
-        RTSharedPref.getIns().putInt(RTLive.KEY_DASHANG_ALIPAY, 0);
-        pay.performClick();
-        assertEquals("Tips can not be paid in this room.", phone.toast());
-
-        RTSharedPref.getIns().putInt(RTLive.KEY_DASHANG_ALIPAY, 1);
-        // Zero, a negative number and text that is not a number all get the same toast.
-        for (String wrong : new String[]{"0", "-5", "abc"}) {
-            amount.requestFocus();
-            amount.setText(wrong);
-            pay.performClick();
-            assertEquals(wrong, "Please enter an amount above zero.", phone.toast());
+        RTSharedPref.getIns().putInt(RTLive.KEY_DASHANG_ALIPAY, alipay);
+        if (amount != null) {
+            TextView field = (TextView) view.findViewById(R.id.reward_amount_et);
+            field.requestFocus();
+            field.setText(amount);
         }
-        // a right amount goes on to the order
-        amount.setText("1000.01");
+        view.findViewById(R.id.reward_pay_btn).performClick();
+        return phone.toast();
+    }
+
+    @Test
+    public void withAlipayOffATipIsRefusedBeforeAnAmountIsEntered() {
+        assertEquals("Tips can not be paid in this room.", toastOnPaying(0, null));
+    }
+
+    @Test
+    public void withAlipayOffEvenARightAmountIsRefused() {
+        assertEquals("Tips can not be paid in this room.", toastOnPaying(0, "1000.01"));
+    }
+
+    @Test
+    public void aTipOfZeroIsNotTaken() {
+        assertEquals("Please enter an amount above zero.", toastOnPaying(1, "0"));
+    }
+
+    @Test
+    public void aNegativeTipIsNotTaken() {
+        assertEquals("Please enter an amount above zero.", toastOnPaying(1, "-5"));
+    }
+
+    @Test
+    public void aTipThatIsNotANumberIsNotTaken() {
+        assertEquals("Please enter an amount above zero.", toastOnPaying(1, "abc"));
+    }
+
+    @Test
+    public void aRightAmountGoesOnToTheOrder() {
         // 1000.01 passes the amount check and reaches ordering, which fails with no room site.
-        pay.performClick();
-        assertEquals("Could not create the order. Please try again.", phone.toast());
-        // Resets the stored prefs and the login so later tests start without them.
-        RTSharedPref.getIns().clear();
-        GenseeConfig.getIns().setLoginResEntity(null);
+        assertEquals("Could not create the order. Please try again.", toastOnPaying(1, "1000.01"));
     }
 }
